The cache tests check eviction at capacities two and four, but several cases the image loader relies on go unchecked. A cache of one entry, where replacing the only key must not evict it, is never built. A read of a missing key is never shown to leave the eviction order alone. The threaded test only proves that v is gone and w survives, not that every old key left and x, y and z stayed. On the list side, nodes are only ever freshly added, never removed and put back at the front. I want these cases covered.

The test class exercises `ByteLruCache` through its constructor, `put` and `get`, and exercises `DoublyLinkedList` through `addFirst`, `remove` and the public `head`, `tail`, `next`, `prev` and `key` fields. The `keys` helper walks the list both ways and asserts that the two walks agree, so any stale link shows up as a failure. That helper is the strongest tool in the file, but only one test uses it, and that test only ever adds brand new nodes.

The smallest capacity tested is two. At capacity one, a careless check such as "if the size has reached capacity, evict before inserting" would throw out the only entry even when the put is a replacement of that same key. At capacity two the existing test does replace `a` while `c` is present, but then there is another entry to evict, so the bug would be masked. A capacity-one test pins it down. With `put("a")` and `put("b")`, `a` must be gone and `b` must read back as `{2}`. Then `put("b", {3})` must leave `b` readable as `{3}`, and `put("c")` must evict `b`.

Reads of missing keys are another gap. `get` on an absent key returns null, which the first test already relies on with `assertNull(cache.get("b"))`. But no test shows that such a miss leaves the order untouched. Take capacity two, put `a` then `b`, read the absent `"z"`, then put `c`. The oldest entry is still `a`, so `a` must be evicted and `b` and `c` must remain. If a miss inserted a placeholder or shuffled the list, a different key would fall out.

The threaded test ends by putting five new keys into a cache of four and checking only that `v` is null and `w` reads back. That catches a wrong count in one direction. It does not check that all of the old numeric keys `"0"` to `"5"` were evicted, nor that `x`, `y` and `z` survived. A list whose count drifted upward under contention could keep one old key and still pass. So I assert that each of the six cycled keys is now absent, and that `w`, `x`, `y` and `z` all read back as `{1}`. Those checks come after the five puts. Misses do not reorder anything, and hits on the four survivors only move them among themselves, so the order of assertions cannot evict anything. I also correct the comment that says w is the only key left.

For the list, the interesting case is a node that is removed and then added again at the front. That is probably exactly how the cache promotes an entry on `get`, by unlinking the node and calling `addFirst` with the same object. If `remove` leaves the old `next` and `prev` on the node, and `addFirst` trusts them, the backward walk in `keys` would differ from the forward one or loop. The existing removal test never reinserts a node, so nothing checks this.

The new list test builds `a`, `b`, `c` by adding `c`, `b`, `a` at the front, which gives "abc". Moving the middle `b` to the front gives "bac". Moving the tail `c` then gives "cba", and moving `c` again while it is already the head must still give "cba". The last step catches an `addFirst` that links a node to itself when it was the head a moment ago. Then I remove all three and add `a` back, expecting "a", so that the same node object works in an empty list.

At the end of the existing removal test, `f` is added to an empty list and checked as "f", but nothing removes a node that is both head and tail after having been added to an empty list. I keep a reference to `f`, remove it and expect "". It is a small sharpening, and it reuses the same `keys` check.

I do not add a helper that asserts several keys at once. Every hit on `get` reorders the cache, so a generic helper would hide order effects that each test needs to reason about explicitly. Writing the gets inline keeps the order of promotions visible at each step.

I considered asserting on list internals from the cache tests, but the cache's list is not reachable through anything this file uses. The cache tests therefore stay black-box and observe eviction only through `get` returning null or bytes. The list tests stay white-box, using the fields `keys` already reads.

The header comment lists what the class checks, so it has to mention capacity one, missing-key reads and nodes re-added at the front. Otherwise it would understate the file. No existing assertion is removed or loosened. The threaded test keeps its `v` and `w` checks and only gains more.

One edge worth stating: the new capacity-one test depends on replacing a key counting as a promotion, not as a new entry. The capacity-two test already asserts the same thing with a second entry present. So both tests agree on the intended behaviour and differ only in whether eviction could wrongly pick the replaced key.

No production code changes. Only `ByteLruCache`'s constructor, `put` and `get` and the list's `addFirst` and `remove` are called, all already used here in the same way, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks ByteLruCache eviction order at capacities two and four, and checks that eight threads
- * putting and getting at once leave its count and order consistent. It also checks that
- * DoublyLinkedList keeps head, tail and both link directions in step when nodes are removed from
- * any position.
+ * Checks ByteLruCache eviction order at capacities one, two and four, checks that reading a missing
+ * key leaves the order alone, and checks that eight threads putting and getting at once leave its
+ * count and order consistent. It also checks that DoublyLinkedList keeps head, tail and both link
+ * directions in step when nodes are removed from any position and when a removed node is added at
+ * the front again.
  */
 package app.imageloader;
 
@@ -22,6 +23,21 @@
 public class ByteLruCacheTest {
 
     @Test
+    public void capacityOfOneKeepsOnlyTheNewestKey() {
+        ByteLruCache cache = new ByteLruCache(1);
+        cache.put("a", new byte[] {1});
+        cache.put("b", new byte[] {2});
+        assertNull(cache.get("a"));
+        assertArrayEquals(new byte[] {2}, cache.get("b"));
+        // Replacing the only key must not evict it, even though the cache is full.
+        cache.put("b", new byte[] {3});
+        assertArrayEquals(new byte[] {3}, cache.get("b"));
+        cache.put("c", new byte[] {4});
+        assertNull(cache.get("b"));
+        assertArrayEquals(new byte[] {4}, cache.get("c"));
+    }
+
+    @Test
     public void leastRecentlyUsedGoesFirst() {
         ByteLruCache cache = new ByteLruCache(2);
         cache.put("a", new byte[] {1});
@@ -38,6 +54,19 @@
         assertNull(cache.get("c"));
         assertArrayEquals(new byte[] {4}, cache.get("a"));
         assertArrayEquals(new byte[] {5}, cache.get("d"));
+    }
+
+    @Test
+    public void readingAMissingKeyLeavesTheOrderAlone() {
+        ByteLruCache cache = new ByteLruCache(2);
+        cache.put("a", new byte[] {1});
+        cache.put("b", new byte[] {2});
+        // A miss must neither add an entry nor reorder the list, so a stays the oldest.
+        assertNull(cache.get("z"));
+        cache.put("c", new byte[] {3});
+        assertNull(cache.get("a"));
+        assertArrayEquals(new byte[] {2}, cache.get("b"));
+        assertArrayEquals(new byte[] {3}, cache.get("c"));
     }
 
     @Test
@@ -64,11 +93,47 @@
         // still four entries, evicted in order
         for (String key : new String[] {"v", "w", "x", "y", "z"}) {
             // Five new keys go into a cache of four. If count and order survived the threads, the
-            // four old keys and then v are evicted, and w is left.
+            // four old keys and then v are evicted, and w, x, y and z are left.
             cache.put(key, new byte[] {1});
         }
+        for (int i = 0; i < 6; i++) {
+            // None of the keys the threads cycled over may have outlived the five new puts.
+            assertNull(cache.get(String.valueOf(i)));
+        }
         assertNull(cache.get("v"));
-        assertArrayEquals(new byte[] {1}, cache.get("w"));
+        for (String key : new String[] {"w", "x", "y", "z"}) {
+            assertArrayEquals(new byte[] {1}, cache.get(key));
+        }
+    }
+
+    @Test
+    public void removedNodeCanBeAddedAtTheFrontAgain() {
+        DoublyLinkedList<String> list = new DoublyLinkedList<>();
+        ListNode<String> a = new ListNode<>("a", "a");
+        ListNode<String> b = new ListNode<>("b", "b");
+        ListNode<String> c = new ListNode<>("c", "c");
+        list.addFirst(c);
+        list.addFirst(b);
+        list.addFirst(a);
+        assertEquals("abc", keys(list));
+        // Moving a node to the front is remove and then addFirst with the same node, so its old
+        // links must not leak into the new position.
+        list.remove(b);
+        list.addFirst(b);
+        assertEquals("bac", keys(list));
+        list.remove(c);
+        list.addFirst(c);
+        assertEquals("cba", keys(list));
+        // Moving the head to the front must leave the list as it was.
+        list.remove(c);
+        list.addFirst(c);
+        assertEquals("cba", keys(list));
+        list.remove(c);
+        list.remove(b);
+        list.remove(a);
+        assertEquals("", keys(list));
+        list.addFirst(a);
+        assertEquals("a", keys(list));
     }
 
     /**
@@ -112,7 +177,11 @@
         list.remove(nodes.get(3));
         list.remove(nodes.get(1));
         assertEquals("", keys(list));
-        list.addFirst(new ListNode<>("f", "f"));
+        ListNode<String> f = new ListNode<>("f", "f");
+        list.addFirst(f);
         assertEquals("f", keys(list));
+        // f is both head and tail, so removing it must clear both again.
+        list.remove(f);
+        assertEquals("", keys(list));
     }
 }
